The shared option dialog never closes itself. Clicking cancel or ok only notifies the listener, so every caller whose buttons should just close the dialog has to call dismiss itself, and a dialog shown without a listener can't be closed with its own buttons at all. I'd like an opt-in way to make either button close the dialog once the listener has been notified. It should be chainable like the other setters. The default has to stay as it is today, so dialogs that validate input before closing, such as the feedback form, keep working unchanged.

Today `onClick` switches on the clicked view's id. For `R.id.cancel` it calls `listener.onCancel()` and for `R.id.ok` it calls `listener.onOk()`, in both cases only when a listener is set. Nothing else happens. The method comment and the class header state this outright: the dialog stays open, and with no listener a click does nothing. Closing is therefore always the caller's job. I know of at least one place that recovers the dialog from the content frame's tag only to call `dismiss()` on it, which shows how awkward this gets.

The plain cause is that the base class has no notion of "these buttons are just close buttons". Many confirm dialogs only need to run an action and go away. Every one of them now repeats a `dismiss()` call inside its listener, or forgets to. A dialog shown purely for information, with no listener, has buttons that do nothing.

I want a single boolean on the base class, off by default, with a chainable setter that returns `this` like `setOptionListener` and the visibility and text setters. I also want a matching getter. I considered making this a subclass hook next to `showCancelButton` and `showOkButton`. I rejected that because those hooks run during construction, and this choice belongs to the code that shows the dialog, not to the dialog type. I also considered separate flags for cancel and ok. One flag covers the common case, and a dialog that must validate before closing, like the feedback one, simply leaves it off. Keeping it off by default matters because every existing subclass and caller relies on the dialog staying open.

The order inside `onClick` is deliberate: notify the listener first, then dismiss. A listener's `onOk` may read views in the content frame, such as a chosen grid size or typed text. That state should still be in place when it runs, and it is natural for the dialog to disappear afterwards. I track whether the click was one of the two known ids, so any other view that someone might later register with this `OnClickListener` never closes the dialog by accident. I also check `isShowing()` before calling `dismiss()`. Listeners that already dismiss the dialog themselves then don't trigger a redundant second dismiss. `Dialog.dismiss()` would tolerate that, but the guard states the intent clearly.

There are edge cases. With auto dismiss on and no listener, a click now closes the dialog; this is the informational case I want to fix. With auto dismiss on and a listener that calls `dismiss()` itself, the listener's call wins and the guard skips the second one. With auto dismiss off, behaviour is exactly as before. The switch does the same work, and the extra check short-circuits on the flag. A listener that shows the dialog again from inside `onOk` while auto dismiss is on would see it closed right after. That fits "off by default" for such callers.

Two examples. Take an ok click with a listener set and auto dismiss turned on. Today `onOk()` runs and the dialog remains visible. With the change, `onOk()` runs, `isShowing()` is true, and `dismiss()` closes it. Take a cancel click with no listener and auto dismiss on. Today nothing happens at all. With the change, nothing is notified and the dialog closes. With the flag at its default of false, both clicks behave exactly as they do now.

Besides `onClick`, three other parts of the class need touching. A private field holds the flag next to `listener`. The setter and getter go right after `setOptionListener`. The class header and the `onClick` comment currently say the dialog does not dismiss itself, which becomes false once the flag exists, so both need rewording. No caller needs to change, and none of the existing names or signatures move.

A test should pin four behaviours: a fresh dialog reports auto dismiss off and stays showing after an ok click; with auto dismiss on, an ok click calls `onOk` before the dialog stops showing; a cancel click with no listener closes the dialog when the flag is on; and a listener that dismisses the dialog itself does not cause an error when the flag is also on.

@@ -1,9 +1,10 @@
 /*
  * Template for option dialogs that share one frame: the constructor inflates a fixed layout with a
  * title, a content area and cancel and ok buttons, then asks subclass hooks for the title, the
- * content layout and which buttons to show. Clicks on either button go to a single OptionListener,
- * and the dialog does not dismiss itself. The visibility setters keep the button bar hidden
- * whenever both buttons are hidden.
+ * content layout and which buttons to show. Clicks on either button go to a single OptionListener.
+ * By default the dialog does not dismiss itself; auto dismiss can be switched on so that either
+ * button closes the dialog after the listener has been notified. The visibility setters keep the
+ * button bar hidden whenever both buttons are hidden.
  */
 package com.melviria.launcherstyleoppof5theme.common.dialog;
 
@@ -29,6 +30,11 @@
 	 * listener
 	 */
 	private OptionListener listener;
+
+	/**
+	 * whether a click on cancel or ok dismisses the dialog after the listener runs
+	 */
+	private boolean autoDismiss;
 
 	
 	/**
@@ -114,23 +120,29 @@
 	}
 
 	/**
-	 * Clicks only notify the listener; with no listener set, a click does nothing and the dialog
-	 * stays open.
+	 * Clicks notify the listener first; with no listener set, nothing is notified. The dialog stays
+	 * open unless auto dismiss is on, in which case either button closes it after the listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean handled = false;
 		switch (v.getId()) {
 		case R.id.cancel:
+			handled = true;
 			if (this.listener != null) {
 				listener.onCancel();
 			}
 			break;
 		case R.id.ok:
+			handled = true;
 			if (this.listener != null) {
 				listener.onOk();
 			}
 			break;
 		}
+		if (handled && autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -139,6 +151,19 @@
 	public BaseOptionDialog setOptionListener(OptionListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * When on, a click on cancel or ok dismisses the dialog after the listener has been notified,
+	 * even when no listener is set. Off by default. Returns this so that calls can be chained.
+	 */
+	public BaseOptionDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	/**
